In the share-to-chat list, tapping a row can send the share somewhere other than the chat the row shows. A row whose chat has no user or group details can keep the previous chat's picture and name. A tap just after the list refreshes can crash. The adapter also holds on to the caller's list, so outside changes shift what a tap selects, and passing null empties that list.

Each row should show only its own chat, with picture and name hidden when there are no details, and a tap should always report that chat. Later changes to a caller's list should need another setData call to appear.

The promise a share list makes is simple: the chat I see on the row is the chat that receives what I share. The present code keeps that promise only while several things line up. What a row displays is decided when it is bound, and what a tap reports is worked out again from a position when the finger lands. Between those two moments the list, the position or the holder can change, and nothing ties the two answers together.

The first gap is in the binding. The switch on getChatType handles Chat and GroupChat, and inside each case the avatar and name are set only when the extra is not null. There is no branch for the opposite outcome, so a null extra, or any other chat type, leaves vAvatar and vName exactly as they were. On a fresh holder that means whatever the layout starts with. On a recycled holder it means the picture and name of the chat that used the holder before.

Say the history with id a1 is a Chat whose UserModel has the nickname Blue, and the history with id b2 is a Chat whose extra is null. A holder bound to a1 scrolls away and is reused for b2. Under the present lines the row still reads Blue with Blue's avatar, yet a tap looks up b2 and reports b2. The share goes to a chat the user never saw named. With the new binding, the same reuse hides both the avatar and the name, and the tap still reports b2, so the row no longer claims to be someone else.

The second gap is in the click listener. It calls getAdapterPosition() and subtracts one for the header. RecyclerView answers NO_POSITION, which is -1, for a holder that has been invalidated by notifyDataSetChanged and not yet laid out again. setData makes exactly that call. A tap that arrives in that short window asks the list for index -2, and ArrayList throws. The window is small, but a list that fills in while the user is already reaching for it is an ordinary situation.

The third gap is ownership of the data. A non-null argument to setData is stored as the adapter's own list, not copied. Suppose a caller passes a list holding a1 and b2 and later inserts c3 at index 0 without calling setData again. The row at position 1 still displays a1, because nothing was rebound, but a tap there reads index 0 and reports c3. The reverse also happens: setData(null) calls clear() on that same object, so the caller's list is emptied behind its back.

These look like three faults, but they share one cause: the row does not remember what it is showing. So I give UserListViewHolder the history it was bound to, and let one bind method both fill the views and store that history. The listener then reports the stored object's id and whether its type is GroupChat. There is no arithmetic left in the click and no second lookup that could disagree with the screen.

I considered keeping the lookup and returning early when the position is NO_POSITION. That stops the crash, but it silently drops a tap on a row that is plainly visible, and it does nothing about a list that changed underneath. getLayoutPosition() would be no better, because it gives an old position to be applied to new contents: if a1 was at position 1 and the refreshed list starts with c3, the tap would pick c3. Holding the history itself answers the real question, which is what the user was looking at.

For the missing details I considered clearing the widgets, with an empty text and an image resource of 0. I prefer hiding them. displayAvatar probably loads its picture asynchronously, and a load started for the previous user could finish after the image is cleared and bring the wrong face back. An invisible view cannot do that. I choose INVISIBLE over GONE so that the row keeps its layout space and the list does not gain oddly collapsed entries. Both widgets are bound as views, so setVisibility is available on them.

Visibility then has to be set in both directions, or a holder that once showed b2 would stay blank when it is reused for a1. bind therefore starts from the assumption that there is nothing to show, turns that around only where a user or group has really been applied, and sets the visibility of both widgets at the end in every case. A chat type outside the two known cases falls through to hidden without needing a branch of its own.

I do not drop rows without details from the list, nor make them ignore taps. Removing them would shift every later row and hide a chat that may only be waiting for its extra. Such a row still reports its own id on a tap, as the present listener does for a settled list. Putting the id in place of the name is also possible, but an internal identifier is unlikely to help anybody choosing a chat, so a blank is the more honest display.

In setData I make the field final and copy the contents: clear the adapter's list, then add everything from the argument when it is not null. The storage is now private to the adapter, so clearing it can never touch a list belonging to a caller. The remembered history alone would already make the tap agree with the row, but the copy is still needed, because a row bound after an outside change would otherwise be read from contents that were never announced to RecyclerView.

This does change one thing for callers: altering the list after handing it over no longer affects the adapter until setData is called again. ShareToChatActivity passes its chatHistories to setData, which fits that contract. It still has to be checked that it does not change that list afterwards and expect the rows to follow. The click listener it registers keeps receiving an id and a group flag, so its side of the interface stays as it is.

The casts to UserModel and GroupModel stay, so an extra of the wrong type still throws ClassCastException at binding time. That is a programming error in whatever fills the histories, and hiding it behind a blank row would make it harder to find. The comments also need care: the one on setData and the one above the click listener describe the shared list and the position lookup, and would be false if left alone.

A test should bind one holder to a1 and then to b2, and check that both widgets are invisible and that a click reports b2. Binding the holder to a1 again should make them visible with the right name. A second test should call setData with a new list and click a bound row before layout runs, expecting the displayed chat's id and no exception. A third should change the caller's list after setData and check that the rows are unaffected, then call setData(null) and check that the caller's list keeps its entries.

@@ -2,8 +2,10 @@
  * Shows a list for sharing into a chat, with one fixed header row at position 0 and one row per
  * chat history after it. A chat history at index i appears at position i + 1. The header offers
  * "my timeline" and "my friends" entries, and a chat row shows either a user or a group taken from
- * the history's extra object. Clicks go to three listeners that callers set from outside, and a
- * listener that was never set means the click does nothing. setData replaces the rows and
+ * the history's extra object, or hides the avatar and name when there is nothing to show. A click
+ * on a chat row always reports the history that the row displays. Clicks go to three listeners
+ * that callers set from outside, and a listener that was never set means the click does nothing.
+ * setData replaces the rows with a copy of the given list and
  * refreshes the whole list, while setShowMyTimeline only stores a flag that the header reads when
  * it is next bound.
  */
@@ -44,7 +46,10 @@
     @Inject
     Activity mActivity;
 
-    private List<IChatHistory> mChatHistories = new ArrayList<>();
+    /**
+     * The adapter's own copy of the rows, never a list that a caller holds.
+     */
+    private final List<IChatHistory> mChatHistories = new ArrayList<>();
 
     private OnItemClickListener mOnItemClickListener;
     private OnTimelineClickListener mOnTimelineClickListener;
@@ -92,30 +97,7 @@
             }
 
             // position 0 is the header, so chat histories are shifted by one
-            IChatHistory chatHistory = mChatHistories.get(position - 1);
-            // Only Chat and GroupChat set the avatar and name, and a null extra also leaves them
-            // untouched.
-            switch (chatHistory.getChatType()) {
-                case Chat:
-                    // For one-to-one chats the extra is expected to be a UserModel, and the cast
-                    // throws ClassCastException if it holds another type.
-                    UserModel user = (UserModel) chatHistory.getExtra();
-                    if (user != null) {
-                        viewHolder.vAvatar.displayAvatar(user);
-                        viewHolder.vName.setText(user.getNickname());
-                        viewHolder.vName.setGender(user.getGender());
-                    }
-                    break;
-                case GroupChat:
-                    GroupModel group = (GroupModel) chatHistory.getExtra();
-                    if (group != null) {
-                        viewHolder.vAvatar.setImageResource(group.getImageRes());
-                        viewHolder.vName.setText(group.getName());
-                        // Groups have no gender, so NONE is passed to the name widget.
-                        viewHolder.vName.setGender(Gender.NONE);
-                    }
-                    break;
-            }
+            viewHolder.bind(mChatHistories.get(position - 1));
 
         } else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
@@ -142,15 +124,14 @@
 
 
     /**
-     * A null argument empties the current list in place. A non-null argument is kept as the
-     * adapter's own list rather than copied, so a later setData(null) empties that same caller
-     * list.
+     * Replaces the rows with a copy of the given list, and a null argument leaves no chat rows.
+     * The caller's list is never modified, and later changes to it reach the adapter only through
+     * another call.
      */
     public void setData(List<IChatHistory> chatHistories) {
-        if (chatHistories == null) {
-            mChatHistories.clear();
-        } else {
-            mChatHistories = chatHistories;
+        mChatHistories.clear();
+        if (chatHistories != null) {
+            mChatHistories.addAll(chatHistories);
         }
         notifyDataSetChanged();
     }
@@ -184,23 +165,65 @@
         @BindView(R.id.tv_reminder)
         TextView tvReminder;
 
+        /**
+         * The history this row displays, stored by bind and reported on a click.
+         */
+        private IChatHistory mChatHistory;
+
 
         UserListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The listener is set once per holder and reads the holder's current position at click
-            // time, which stays correct after the holder is recycled.
+            // The listener is set once per holder and reports the history stored by the last bind.
+            // The adapter position is not used, because it is NO_POSITION while a refresh is
+            // waiting for layout.
             itemView.setOnClickListener(v -> {
                 if (mOnItemClickListener != null) {
-                    // The header offset is subtracted again, so a click on position 3 reads
-                    // history index 2.
-                    IChatHistory chatHistory = mChatHistories.get(getAdapterPosition() - 1);
-                    boolean isGroupChat = chatHistory.getChatType() == ChatType.GroupChat;
-
-                    mOnItemClickListener.onItemClick(chatHistory.getId(), isGroupChat);
+                    boolean isGroupChat = mChatHistory.getChatType() == ChatType.GroupChat;
+
+                    mOnItemClickListener.onItemClick(mChatHistory.getId(), isGroupChat);
                 }
 
             });
+        }
+
+        /**
+         * Displays the given history and keeps it for clicks, so that the two always match.
+         */
+        void bind(IChatHistory chatHistory) {
+            mChatHistory = chatHistory;
+
+            // Stays false for other chat types and for a null extra.
+            boolean hasContent = false;
+            switch (chatHistory.getChatType()) {
+                case Chat:
+                    // For one-to-one chats the extra is expected to be a UserModel, and the cast
+                    // throws ClassCastException if it holds another type.
+                    UserModel user = (UserModel) chatHistory.getExtra();
+                    if (user != null) {
+                        vAvatar.displayAvatar(user);
+                        vName.setText(user.getNickname());
+                        vName.setGender(user.getGender());
+                        hasContent = true;
+                    }
+                    break;
+                case GroupChat:
+                    GroupModel group = (GroupModel) chatHistory.getExtra();
+                    if (group != null) {
+                        vAvatar.setImageResource(group.getImageRes());
+                        vName.setText(group.getName());
+                        // Groups have no gender, so NONE is passed to the name widget.
+                        vName.setGender(Gender.NONE);
+                        hasContent = true;
+                    }
+                    break;
+            }
+
+            // A recycled holder still carries the previous chat's avatar and name, so they are
+            // hidden when this history has none. INVISIBLE keeps their space in the row.
+            int visibility = hasContent ? View.VISIBLE : View.INVISIBLE;
+            vAvatar.setVisibility(visibility);
+            vName.setVisibility(visibility);
         }
     }
 
